Callers that register for the OAID result can be left without any answer. When the SDK says the device is supported but hands back an empty OAID, no listener is told anything, so whoever waits for the id cannot go on without it. Delivery can also break off with an exception if another listener registers while a result is being handed out, and the remaining listeners then hear nothing. A supported result with an empty OAID should reach listeners as not supported, and registering during delivery should be safe. All other results stay as they are.

onSupport is where every result reaches the listeners, and today it has two outcomes. A null supplier, or one whose isSupported() is false, sends isSupported(false) to each non-null listener. Anything else goes to the other branch, which logs the OAID and loops over the listeners to call getOaid. The emptiness check sits inside that second loop, next to the null check on the listener, and both lead to continue. The null check concerns one listener, but an empty OAID is the same for all of them, so the loop runs to its end without calling anyone.

Take two listeners and a supplier whose isSupported() is true and whose getOAID() returns an empty string. The present lines log "oaid : " with nothing after it, skip both listeners and return. Neither getOaid nor isSupported is called, so a caller holding back work until one of them arrives has nothing to act on. Under the new lines the log line is still written, then the empty value leads to the unsupported path and both listeners get isSupported(false). With "abc123" instead, both listeners get getOaid("abc123") before and after.

I report the empty case through isSupported(false) and not through getOaid(""). A listener has probably been written on the assumption that getOaid carries a usable id, since the present code never passes an empty one. Handing it an empty string would push the check onto every implementer. From the listener's side, a device that claims support but yields no id is no different from one without support, and that callback already exists for this outcome.

The second gap is the list itself. It is a plain ArrayList, and onSupport walks it with a for-each loop. If a listener is added during that walk, the iterator throws ConcurrentModificationException on its next step, and the listeners further along are never reached. With a single registered listener whose callback registers another, the size goes from one to two, the loop believes there is more to visit, and the next step throws. This can happen on one thread; it needs no race.

It is also likely across threads. BIJournalService adds its listener to the shared instance and then asks for the ids straight away, so a second request can register while the result of the first is still being delivered. onSupport is the SDK's callback, and the SDK probably calls it from a thread of its own when the result comes asynchronously. A plain ArrayList gives no guarantee there, neither against the exception nor for seeing a listener that was just added.

A CopyOnWriteArrayList fits this use. Registrations are rare, the list is short, and each delivery walks a fixed snapshot. The alternative is to synchronize both the registration and the loops, but that would hold a lock while foreign listener code runs, and a slow callback would block whoever registers next. Copying the list by hand before each loop would still need a lock around the copy. The field keeps its List type, so only the construction and the import change. The new list also accepts null elements, so the null checks in the loops keep their purpose.

One consequence belongs in the comment on the field: a listener added while a result is being delivered is not part of that round and hears from the next result on. For a caller that registers and then makes its own request, that is the behaviour it needs, because its request brings a result of its own. The order of delivery stays the order of registration.

In onSupport I read the OAID once, before choosing a path, so the value that is checked is also the value that is logged and delivered. A test should pin down a null supplier, an unsupported one, a supported one with a null or empty OAID, and a supported one with a real value, checking that each listener gets exactly one call. A further case should register a second listener from inside a callback and check that nothing is thrown and that the newcomer is served by the next result.

@@ -27,8 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiitHelper implements IIdentifierListener {
     private final static String TAG = "MiitHelper";
@@ -55,6 +55,9 @@
 
     /**
      * 供外部检测 oaid 可用性的调用者统一注册监听器列表
+     * Copy-on-write, because a listener may be added while onSupport is walking the list, possibly
+     * from another thread. Such a listener is not part of the running round and hears from the
+     * next result on.
      */
     private final List<OnCheckOaidSupportListener> listeners;
 
@@ -83,7 +86,7 @@
     }
 
     private MiitHelper() {
-        this.listeners = new ArrayList<>(4);
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     public static MiitHelper getInstance() {
@@ -201,22 +204,25 @@
     //SDK 回调返回
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // A null or unsupported supplier sends isSupported(false) to each non-null listener.
-        if (null == _supplier || !_supplier.isSupported()) {
+        String oaid = null;
+        if (null != _supplier && _supplier.isSupported()) {
+            oaid = _supplier.getOAID();
+            LogUtils.i(this.getClass().getSimpleName(), "oaid : " + oaid);
+        }
+
+        // A null or unsupported supplier, and a supported one that yields no OAID, all send
+        // isSupported(false), so that no listener is left waiting for an answer.
+        if (TextUtils.isEmpty(oaid)) {
             for (OnCheckOaidSupportListener listener : listeners) {
                 if (null == listener) continue;
                 listener.isSupported(false);
             }
-        } else {
-            LogUtils.i(this.getClass().getSimpleName(), "oaid : " + _supplier.getOAID());
-            String oaid = _supplier.getOAID();
-
-            for (OnCheckOaidSupportListener listener : listeners) {
-                // When the OAID is empty, no listener is called at all, neither getOaid nor
-                // isSupported.
-                if (null == listener || TextUtils.isEmpty(oaid)) continue;
-                listener.getOaid(oaid);
-            }
+            return;
+        }
+
+        for (OnCheckOaidSupportListener listener : listeners) {
+            if (null == listener) continue;
+            listener.getOaid(oaid);
         }
     }
 
